Building a mesh beacon from an existing beacon keeps only the five base values, even when the existing beacon is already a mesh beacon. Its beacon id, source id, name and own network settings are lost, so the copy no longer matches the beacon it came from.

The constructor that takes a WiSeBeaconData passes the source's tx power, interval, uuid, major and minor to the base class and nothing else. Its own comment says the beacon id and source id stay -1. That is correct for a plain beacon. Now suppose the argument is itself a WiSeMeshBeacon, or one of its subclasses such as the Alt or Eddystone beacons. Then the mesh-specific state is thrown away. The scan manager and the scan subscriber identify beacons by comparing getBeaconId(), so a copy carrying -1 never matches the original. Take a source mesh beacon with id 7, source id 3 and name "Lobby". Today the copy has -1, -1 and null. After the fix it has 7, 3 and "Lobby".

I check the runtime type with instanceof and copy the four mesh fields after the super call. For any other WiSeBeaconData the behaviour is unchanged and both ids stay -1. I read the fields directly rather than through the getters, mainly for mNetworkInfo. getNetworkInfo() falls back to FenreLor's global settings when the field is null. Calling it would store a snapshot of that global in the copy and turn a live fallback into a fixed value. Copying the field keeps null as null, so the copy still follows the global settings exactly as the source does. Private fields of another instance of the same class are accessible here, so no new accessors are needed.

The Kotlin operator builds a mesh beacon from beaconData and then applies further settings. Anything it sets afterwards still overrides the copied values. Only inputs that are already mesh beacons gain the extra fields. The parcel format is not touched. The constructor comment has to be rewritten because it now states the wrong rule. I also add a sentence to the class header so the copy behaviour is documented with the other field rules.

A test should build a mesh beacon with id, source id, name and explicit network info, copy it, and check all four values. It should also check that a source with no network info produces a copy whose getNetworkInfo still returns the global settings. A third case should cover a plain WiSeBeaconData and confirm -1 for both ids and a null name.

@@ -1,6 +1,7 @@
 /*
  * Adds a beacon id, source id, name and network settings to the base beacon data, with both ids
- * starting at -1. The parcel carries the base data followed by beacon id, source id and name in
+ * starting at -1. A mesh beacon built from another mesh beacon takes over its ids, name and own
+ * network settings. The parcel carries the base data followed by beacon id, source id and name in
  * that order, which the parcel constructor reads back the same way. Network settings are not
  * parceled, so a rebuilt beacon falls back to FenreLor's global settings in getNetworkInfo.
  */
@@ -39,9 +40,20 @@
 
     public WiSeMeshBeacon(WiSeBeaconData beaconData)
     {
-        // Copies the five base values from an existing beacon; the beacon id and source id stay
-        // -1.
+        // Copies the five base values from an existing beacon. When that beacon is itself a mesh
+        // beacon, its beacon id, source id, name and own network settings come along too;
+        // otherwise the beacon id and source id stay -1.
         super(beaconData.getTxPowerLevel(), beaconData.getInterval(), beaconData.getUuid(), beaconData.getMajor(), beaconData.getMinor());
+
+        if(beaconData instanceof WiSeMeshBeacon)
+        {
+            WiSeMeshBeacon meshBeacon = (WiSeMeshBeacon) beaconData;
+            mBeaconId = meshBeacon.mBeaconId;
+            mSourceId = meshBeacon.mSourceId;
+            mBeaconName = meshBeacon.mBeaconName;
+            // The field, not the getter, so a missing value keeps falling back to the global one.
+            mNetworkInfo = meshBeacon.mNetworkInfo;
+        }
     }
 
     public String getBeaconName()
